OverlayController passes on whatever the last laid-out window sees, so its windows can contradict each other. When the soft keyboard shrinks an attached activity's visible frame, the listener is told that the navigation bar is as tall as the keyboard and the bar together. It is also called again for layouts that change nothing.

While the overlays are shown, all windows should yield one consistent reading that the keyboard does not distort. The listener should be called only when that reading changes. It should also get the current reading immediately when it is set, and after an activity is attached if the reading differs.

The class works out where the navigation bar is by comparing a visible display frame with the real screen size. Today layoutListener passes the view that has just been laid out to computeAnchor, and computeAnchor asks only that view for its frame. The outcome goes straight to onNavChanged. Up to three views share this one listener instance: the two overlays and the decor view of the attached activity. The listener therefore receives the opinion of whichever view was laid out last.

That is harmless as long as the three views agree, but they do not always agree. The overlay windows carry FLAG_NOT_FOCUSABLE, which on Android also means that the window is positioned independently of the soft keyboard. An activity window has no such protection, so its visible display frame can end at the top edge of the keyboard. computeAnchor cannot tell a keyboard gap from a navigation bar gap, because both are simply a positive value of bottom.

Take a screen of 1080 by 2340 on which the overlays see a frame from (0, 60) to (1080, 2214). The gap is 2340 minus 2214, so the listener hears BOTTOM with size 126. Now the keyboard opens and the decor view's frame becomes (0, 60) to (1080, 1400). The decor view's layout change makes bottom 940, and the listener hears BOTTOM with size 940 and a height of 1340. The bar itself has not moved at all.

The second weakness is repetition. A layout change listener also runs when a view is laid out again with the same bounds, and a decor view can be laid out often while its content changes. Every such pass produces a NavInfo and a call, even when the values equal those of the previous call. A receiver that moves its own window in response would do that work for nothing.

I want one reading for the whole controller instead of one per view. The natural way to combine the frames is to take their union, because a navigation bar that really takes up an edge keeps every window's frame away from that edge. A gap that only one window has, such as the keyboard gap, disappears as soon as another window's frame reaches further. In the example the union is again (0, 60) to (1080, 2214), so bottom is 126 and the height is 2154. That matches the earlier reading, so no call is made.

The simpler alternative is to stop reading the decor view's frame and trust the overlays only. That would break a controller that has an activity attached but no overlays shown, since it would have no frame left to read. Asking the decor view for its keyboard inset would be another route, but the direct query for that type of inset needs a recent platform version, and this class still has a branch for versions before O. The union needs nothing beyond Rect, and with a single view it is exactly that view's own frame. The keyboard can consequently still distort a reading taken from an activity alone, which is why the goal is limited to the time when the overlays are shown.

Rotation needs care, because the windows need not be updated at the same moment. Suppose the screen becomes 2340 by 1080 and one overlay already sees (0, 0) to (2214, 1080), while another view still returns the portrait frame (0, 60) to (1080, 2214). A plain union would reach down to 2214 on a screen that is only 1080 high, and the reported height would be wrong. I therefore leave out frames that extend past the right or bottom of the current screen. Here 2214 exceeds 1080, so the old frame is dropped, and the result is a right gap of 126 with a width of 2214 and a height of 1080.

That filter must not silence the controller. If no frame fits, for instance because the screen size came back as 0 by 0, I fall back to all the frames. With one view this gives computeAnchor the same input as today. With the size at 0 by 0 and an ordinary frame that starts at the left edge, neither right nor bottom is positive, so the result is still NONE.

Which views take part also matters. A view that is not in a window has no frame of its own, so I check isAttachedToWindow. I check the parent as well, because removeView on the window manager clears the parent at once but may finish detaching the view later. Without the parent check, setting a new listener directly after hide could read an overlay that is already on its way out. When no view qualifies, there is no reading and nobody is called.

To suppress repeats I keep the frame and the screen size behind the last call and compare them with the new values. Rect and Point both have value equality. I prefer this to comparing NavInfo objects, because I would first have to check that NavInfo defines equality. NavInfo is computed only from the frame and the screen size, so equal inputs cannot hide a changed result. The values are stored before onNavChanged runs, so a listener that triggers another report from inside its callback does not receive the same reading again.

Suppressing repeats creates a duty in setListener. A replacement listener would otherwise wait until the bar really moves, since the reading already went to its predecessor. setListener therefore forgets the stored reading and reports at once if any view is in a window. This makes the call synchronous, so a caller should have its receiver ready before passing it in. If the overlays have only just been added and are not in a window yet, nothing is sent at that moment, and their first layout delivers the reading.

attach changes the set of views that contribute, so the joined frame can change without any further layout pass. Reporting at the end of attach covers an activity that is already on screen. The repeat check keeps that silent when the reading stays the same. An activity attached before its decor view is in a window adds nothing until its layout runs. hide must drop the stored reading along with the listener and the activity, so that nothing from one session carries over to the next.

The cost is that each layout pass now asks for up to three frames instead of one. I accept this, because the number is fixed and small, and reportNav returns before any of that work when no listener is set. The order of the checks in computeAnchor stays as it is, with a bottom gap winning over the others. Only the source of its rect and screenSize changes, since both now come in as parameters and are guaranteed to be the values that were compared and stored.

Tests should pin down the keyboard case with the frames above: one call with size 126 and no second call when the decor frame shrinks to 1400. They should also cover the mixed rotation frames and a single decor view whose frame passes through unchanged. On the delivery side, two identical layout passes should give one call, and a second listener should receive the current reading when it is set. A listener set right after hide should receive nothing.

@@ -2,10 +2,16 @@
  * Tracks which screen edge the navigation bar takes up by placing two invisible overlay windows
  * and comparing their visible display frame with the real screen size. show adds a full-width,
  * zero-height view and a full-height, zero-width view, both anchored to the bottom-end corner, and
- * attach also hooks the given activity's decor view. Each layout change of these views runs
- * computeAnchor and passes the result to the listener given to setListener. hide detaches
- * everything and drops both the activity and the listener, so the listener must be set again after
- * it.
+ * attach also hooks the given activity's decor view.
+ *
+ * Each layout change of any of these views reads the frames of all of them and joins them into one,
+ * so a gap that only one window has, such as the soft keyboard below an activity, is not taken for
+ * the navigation bar. The result goes to the listener given to setListener, but only when the
+ * joined frame or the screen size differs from the last report. setListener and attach report the
+ * current reading under the same rule, where a newly set listener counts as having had no report.
+ *
+ * hide detaches everything and drops the activity, the listener and the last reading, so the
+ * listener must be set again after it.
  */
 package unnamed
 
@@ -28,6 +34,10 @@
     private var verticalBar: View? = null
     private var listener: NavListener? = null
 
+    // Joined frame and screen size behind the last call to the listener, null if it had none yet
+    private var reportedFrame: Rect? = null
+    private var reportedScreenSize: Point? = null
+
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
@@ -38,10 +48,8 @@
      * removes the same instance that was added.
      */
     private val layoutListener by lazy {
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldleft, oldTop, oldRight, oldBottom ->
-            val result = computeAnchor(view)
-            listener?.onNavChanged(result)
-        }
+        // Which view changed does not matter, because every report reads all of them.
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportNav() }
     }
 
     private fun createLayoutParams(type: Int) = WindowManager.LayoutParams().apply {
@@ -58,7 +66,8 @@
             }
         }
         // Not focusable and not touchable, so the zero-size windows never take input from the apps
-        // beneath them.
+        // beneath them. Not focusable also makes their position independent of the soft keyboard,
+        // which readVisibleFrame relies on.
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         format = PixelFormat.TRANSLUCENT
@@ -69,18 +78,46 @@
         }
     }
 
-    // Finds the screen edge where the visible display frame leaves a gap to the real screen size
-    private fun computeAnchor(view: View): NavInfo {
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-
-        val screenSize = getScreenSize()
+    /**
+     * The overlays and the decor view, as far as they are in a window right now. The parent is
+     * checked too, because a removed overlay loses its parent at once but may be detached later.
+     */
+    private fun attachedViews(): List<View> =
+        listOfNotNull(verticalBar, horizontalBar, activity?.window?.decorView)
+            .filter { it.parent != null && it.isAttachedToWindow }
+
+    /**
+     * Joins the visible display frames of all attached views, or returns null if there is no such
+     * view. The navigation bar keeps every window away from its edge, while the soft keyboard only
+     * shrinks the frame of the activity, so the joined frame still reaches down to the bar.
+     */
+    private fun readVisibleFrame(screenSize: Point): Rect? {
+        val frames = attachedViews().map { view ->
+            Rect().apply { view.getWindowVisibleDisplayFrame(this) }
+        }
+
+        // During a rotation a window may still return its frame for the old orientation. Such a
+        // frame extends past the new screen and is left out, unless no frame fits at all.
+        val fitting = frames.filter { it.right <= screenSize.x && it.bottom <= screenSize.y }
+        val usable = if (fitting.isEmpty()) frames else fitting
+        if (usable.isEmpty()) {
+            return null
+        }
+
+        val joined = Rect(usable.first())
+        usable.drop(1).forEach { joined.union(it) }
+        return joined
+    }
+
+    // Finds the screen edge where the joined visible frame leaves a gap to the real screen size
+    private fun computeAnchor(rect: Rect, screenSize: Point): NavInfo {
         val right = (screenSize.x - rect.right)
         val bottom = (screenSize.y - rect.bottom)
 
         // Checks run bottom, then left, then right, so a bottom gap wins over the others. Example:
         // a real height of 2340 with a frame bottom of 2214 gives bottom 126 and reports BOTTOM
-        // with size 126.
+        // with size 126. As the frame is a joined one, an edge has a gap only if all the frames
+        // used for it leave one there.
         return if (bottom > 0) {
             NavInfo(NavSide.BOTTOM, bottom, rect.top, rect.width(), rect.height())
         } else if (rect.left > 0) {
@@ -98,6 +135,26 @@
         }
     }
 
+    // Passes the current reading to the listener, unless it is the one the listener already has
+    private fun reportNav() {
+        val target = listener ?: return
+        val screenSize = getScreenSize()
+        val frame = readVisibleFrame(screenSize) ?: return
+        if (frame == reportedFrame && screenSize == reportedScreenSize) {
+            return
+        }
+
+        // Stored before the call, so a report triggered by the listener itself is not a repeat.
+        reportedFrame = frame
+        reportedScreenSize = screenSize
+        target.onNavChanged(computeAnchor(frame, screenSize))
+    }
+
+    private fun forgetReported() {
+        reportedFrame = null
+        reportedScreenSize = null
+    }
+
     private fun canDrawOverlays() = Settings.canDrawOverlays(context)
 
     private fun getScreenSize(): Point {
@@ -149,6 +206,7 @@
         activity?.window?.decorView?.removeOnLayoutChangeListener(layoutListener)
         activity = null
         listener = null
+        forgetReported()
     }
 
     fun attach(activity: Activity) {
@@ -156,10 +214,18 @@
         this.activity?.window?.decorView?.removeOnLayoutChangeListener(layoutListener)
         this.activity = activity
         activity.window.decorView.run { addOnLayoutChangeListener(layoutListener) }
-    }
-
-
+        // The set of frames has changed, and an activity already on screen may not lay out again.
+        reportNav()
+    }
+
+
+    /**
+     * Replaces the listener. If any overlay or the activity is in a window already, the new
+     * listener is called with the current reading before this method returns.
+     */
     fun setListener(listener: NavListener) {
         this.listener = listener
+        forgetReported()
+        reportNav()
     }
 }
